While the reference update job runs, its progress and summary say every main resource is complete as soon as the last one is loaded. The objects still have to be sorted, all entries rebuilt and the solution record saved. A job that then fails still reports full completion, the current item stays on the last loaded resource, and a cancel request goes unnoticed while entries are rebuilt. Completion should reach the total only once the record is saved, the current item should follow the entries being rebuilt, and cancelling should work until the save, leaving the stored solution untouched.

The job has two halves, and only the first one is reported. Each main resource is loaded, put into the graph with `ExportDynamicObject.append`, and counted with `completed.incrementAndGet()`. Only after that loop does `g.topSort()` run, and then the entries are rebuilt and the solution is saved. The header comment even admits that progress reaches the total before any entries are written.

`getRealtimeProgress` passes `completed.get()` straight through, and `getJobSummary` formats the same counter. So both say "everything done" at the moment the second half begins. That matters most when the second half goes wrong: if sorting, serialization or the save throws, the summary still claims full completion although the solution record has not been rewritten.

Take three main resources that pull in four referenced ones. Under the present lines, the third load brings the progress to 3 of 3, with `current` naming that third resource. It then stays at 3 of 3 with the same label while seven entries are built and the record is saved. With the new rule the third load gives 2 of 3, the label moves through the four referenced resources and then the three main ones, and 3 of 3 appears only after `SaveServiceHelper.save` returns.

The obvious alternative is to add the number of entries to `total` once the sort is finished. I don't like that here. The count is unknown until the graph is complete, so the bar would climb to the end and then fall back, in the example from 3 of 3 to 3 of 10. The summary would also add up loads and entries as if they were the same kind of thing, which makes its total hard to read.

Reserving one extra step for the save avoids the fall, but the summary would then announce four items for three main resources. I prefer to keep `total` as the number of main resources and hold back the final unit until the save has happened. The reported figure never goes backwards, and its end value for a successful run is the same as today.

The holding back belongs in one private method used by both the progress and the summary, so that they cannot disagree. The raw counter keeps counting loads, and a separate `saved` flag says whether the record is stored. Before the save the method returns the smaller of the loaded count and `total - 1`; afterwards it returns the loaded count itself. I read the flag first, because once it is true all the loads have already been counted.

The small inputs need care. With a single main resource the present lines give 1 of 1 after its load; the new ones give 0 of 1 until the record is saved, which is coarse but honest. With an empty list, or before the job has started, `total - 1` is -1, so the result is clamped to zero and still reads 0 of 0. For five resources, three loaded still reads 3 of 5; the only intermediate figure that differs is the one after the fifth load, which becomes 4 of 5.

Holding back one unit makes the number stand still during the second half, so the label has to show the movement. Each entry should set `current` before it is built, in the same shape as the loading loop uses: the type's display name followed by the number in brackets. I use string concatenation without calling `toString()` on the display name, so a referenced type without one cannot turn a label into a failure. After a successful run the label therefore names the last main entry built, which may differ from the last one loaded, since the entries follow the sorted objects.

The flag and the label are read from outside the running job. `SolutionResourceUpdateJob` keeps this job in a volatile field, calls `run()` on it, and forwards `refreshProgress`, `getRealtimeProgress` and `getJobSummary`, so the reads probably come from another thread. `current` is a plain field today, and now that it changes throughout the second half I want it volatile; the new flag has to be volatile for the same reason. No public signature changes, so that delegation keeps working as it is.

Cancellation has the same blind spot. Neither entry loop starts with a check, and nothing stands between `evalPackageSize` and the save. Calling `SignalManager.checkCancelSignal()` before each entry fits naturally with setting the label, and the loading phase probably relies on that same call already. One more check directly before the save catches a request that arrives during the last entry. Up to that point the collections are cleared and filled only on the loaded object, so stopping there leaves the stored record alone. After the save a check would be misleading, because the work has already been done.

I leave the contents of the entries, their numbering, `res_count` and the package size evaluation alone. None of them causes the false completion, and saved solutions depend on them. The two comments that describe progress do need attention: the header sentence about reaching the total early becomes false, and the three-of-five example should also say what happens after the fifth load. The summary keeps its resource key and text, and it formats an `int` where it used to format the atomic counter, which prints the same digits.

A test should pin down the boundary and not only the end state. With several main resources, a run that fails after all loads, for instance because of a circular reference, should leave the summary one short of the total, and a successful run should end with both figures equal. A single-resource run and an empty list cover the clamp. For cancellation, a signal raised while entries are being built should stop the job, and reloading the solution should show its old entries and `res_count`.

@@ -5,7 +5,9 @@
  * topological sort then orders the objects, and a sort that cannot cover every node aborts the
  * job. updateEntries clears and rewrites both entry collections of the isc_solution_center_m
  * record with the serialized content of each object, sets res_count and saves. Progress counts
- * only loaded main resources, so it reaches total before any entries are written.
+ * loaded main resources but holds the last one back until the record is saved, so it reaches
+ * total only when the job has done its work. While entries are built, the current item names the
+ * resource being written, and a cancel signal is honoured up to the save.
  */
 package kd.isc.iscb.platform.core.solution;
 
@@ -41,7 +43,15 @@
 	private String param;
 	private long id;
 	private String tile;
-	private String current;
+	/**
+	 * Names the resource being loaded or, later, the one whose entry is being built. Read by
+	 * whoever polls the progress, hence volatile.
+	 */
+	private volatile String current;
+	/**
+	 * False until the solution record with the rebuilt entries has been saved.
+	 */
+	private volatile boolean saved;
 	/**
 	 * Zero until run sets it to the number of main resources in param.
 	 */
@@ -81,13 +91,26 @@
 
 	@Override
 	public Progress getRealtimeProgress() {
-		return new Progress(total, completed.get(), current);
+		return new Progress(total, reportedCompleted(), current);
 	}
 
 	@Override
 	public String getJobSummary() {
 		return String.format(ResManager.loadKDString("总数：%1$s个，完成：%2$s个。", "UpdateRefResourceJob_8", "isc-iscb-platform-core", new Object[0]), total,
-				completed);
+				reportedCompleted());
+	}
+
+	/**
+	 * The completed count as progress and summary show it. Loading is only the first half of the
+	 * job, so until the record is saved the count stays at least one below total. For example,
+	 * with 3 main resources it reads 2 after the last load and 3 after the save.
+	 */
+	private int reportedCompleted() {
+		if (saved) {
+			return completed.get();
+		}
+		// total is 0 before run and for an empty list; the count must not turn negative then.
+		return Math.max(0, Math.min(completed.get(), total - 1));
 	}
 
 	@Override
@@ -125,7 +148,8 @@
 			mainObjects.add(o);
 			current = o.getDataEntityType().getDisplayName().toString() + "(" + main.get("main_res_number") + ")";
 			ExportDynamicObject.append(g, o);
-			// For example, after 3 of 5 main resources are loaded, progress reads 3 of 5.
+			// For example, after 3 of 5 main resources are loaded, progress reads 3 of 5. After the
+			// fifth it reads 4 of 5, because reportedCompleted waits for the save.
 			completed.incrementAndGet();
 		}
 		List<DynamicObject> refResources = g.topSort();
@@ -153,6 +177,7 @@
 		// Clearing first makes the rebuild replace the old entries instead of appending to them.
 		refEntries.clear();
 		for (DynamicObject data : dataMap.values()) {
+			startEntry(data);
 			DynamicObject item = refEntries.addNew();
 			String type = data.getDynamicObjectType().getName();
 			refIndex++;
@@ -165,6 +190,7 @@
 		DynamicObjectCollection mainEntries = solution.getDynamicObjectCollection("main_resources");
 		mainEntries.clear();
 		for (DynamicObject data : mainObject) {
+			startEntry(data);
 			DynamicObject item = mainEntries.addNew();
 			String type = data.getDynamicObjectType().getName();
 			mainIndex++;
@@ -178,7 +204,20 @@
 		solution.set("res_count", mainResources.size() + dataMap.size());
 		// Evaluated before the save, so the computed package size is stored with the entries.
 		SolutionUtil.evalPackageSize(solution);
+		// Last chance to cancel: so far only the loaded object has changed, not the stored record.
+		SignalManager.checkCancelSignal();
 		SaveServiceHelper.save(new DynamicObject[] { solution });
+		// Only now may progress and summary report the job as complete.
+		saved = true;
+	}
+
+	/**
+	 * Called before the entry of a resource is built. Stops the job if it has been cancelled,
+	 * otherwise makes the resource the current item, in the same form as during loading.
+	 */
+	private void startEntry(DynamicObject data) {
+		SignalManager.checkCancelSignal();
+		current = data.getDataEntityType().getDisplayName() + "(" + data.getString("number") + ")";
 	}
 
 	private void setEntryValue(DynamicObject item, DynamicObject data, int seq) {
